A space pass row whose bundle contains no passes keeps whatever the recycled row displayed before, and tapping it can still open that earlier pass. Such a row should come up blank and ignore taps, so nobody sees or opens a pass that isn't theirs to view there.

`SpacePassViewHolder.bind` takes the first pass with `firstOrNull()` and returns straight away when there is none. As the comment there admits, this happens before any text, tag or listener is updated. On a new holder that only leaves the layout as inflated, but the adapter binds through a `RecyclerView`, which reuses holders. An empty bundle can therefore land on a row that still carries the previous bundle's content, including the `PassBundle` that `onClick` reads from the clicked view's tag.

Take a holder first bound to a bundle whose pass is titled "Hall A", then rebound to one where `passes` is empty. Today the second bind does nothing, so "Hall A" stays on screen and a tap hands the old bundle to `listener.onPassClick`. With the new behaviour the same rebind blanks the title, subtitle, area name, area label and button title, hides the icon, empties `blocksContainer`, and drops both tag and click listener. A bundle with at least one pass goes on past the check with the same `pass` value as before.

Setting the tag before the early return would be smaller, but it would leave the old texts in place and forward an empty bundle on tap. Hiding the whole item view is another option, though the row would probably still take up its space in the list, and every successful bind would have to show it again. Emptying the individual views keeps the fix within the branch that is wrong. I set `text` to null directly, since all I need is for the old wording to go. The clearing sits in a small private method so that `bind` stays readable.

A test should bind a filled bundle, then an empty one on the same holder, and check that the texts are empty, `blocksContainer` has no children and a click never reaches the listener. Binding a filled bundle a third time should bring the content and the click back, which guards against the reset leaking into later binds.

@@ -136,9 +136,13 @@
 
         fun bind(item: ReservationItem.SpacePass) {
             val context = this.view.context
-            // With no passes, bind returns before any text, tag or listener of this holder is
-            // updated.
-            val pass = item.pass.passes.firstOrNull() ?: return
+            // With no passes there is nothing to display, so the row is emptied. A reused holder
+            // would otherwise keep showing, and opening, the pass it held before.
+            val pass = item.pass.passes.firstOrNull()
+            if (pass == null) {
+                clearContent()
+                return
+            }
             val references = ArrayList<Pair<String, String>>()
             item.pass.passes.forEach {
                 // Split each reference number at "#" into a pair
@@ -195,6 +199,18 @@
             buttonTitleTextView.setTextOrNull(context.getStringByName("reservation_display_pass"))
         }
 
+        private fun clearContent() {
+            bg.tag = null
+            bg.setOnClickListener(null)
+            titleTextView.text = null
+            subtitleTextView.text = null
+            areaNameTextView.text = null
+            areaLabelTextView.text = null
+            buttonTitleTextView.text = null
+            iconImageView.gone()
+            blocksContainer.removeAllViews()
+        }
+
         override fun onClick(v: View?) {
             val pass = v?.tag as? PassBundle ?: return
             listener.onPassClick(pass)
